The chat-party bean always describes a message from its sender's side: the my_ fields are whoever wrote the message and the other_ fields are the receiver. On the receiving device this is backwards, so every screen that reads a bean from an incoming message has to work out for itself which side is "me". Replying to an incoming message means swapping the parties by hand before writing them into the reply. We want a supported way to read a message's parties from the local user's side, to turn a bean around, and to carry the parties into a reply correctly.

Today the class has one way in and one way out. getInstance reads seven attributes from an EMMessage into a fresh bean, and setMessageParam writes the same seven back. Both treat the my_ fields as the party writing the message and the other_ fields as the party it goes to. That is right on the device that sends. On the device that receives, the same attributes come back unchanged, so my_nickname is the partner's name and other_user_id is the reader's own id.

The program already feels this. In the message list, one branch fills the item from getOther_nickname and getOther_user_avatar and another fills it from getMy_nickname and getMy_user_avatar, so the caller is deciding per message which side it is looking at. The chat screen fills the my_ fields from the logged-in user before starting a chat and then uses getOther_user_id as the partner. A bean read straight from an incoming message would give that screen the reader's own id as the partner. The knowledge of which side is which belongs in the bean, not in each caller.

The fix I want is additive. getInstance keeps returning exactly what it returns now, because the message list depends on the sender's-side reading and does its own choosing. Next to it I add getInstanceForCurrentUser, which calls getInstance and, when the message came in from the other party, returns the bean turned around. Whether a message came in is a question the SDK already answers: EMMessage.direct() gives EMMessage.Direct.RECEIVE for incoming messages. I wrap that in a small public isReceived that is false for a null message, so getInstanceForCurrentUser(null) behaves like getInstance(null): every string null and role 0.

Turning a bean around needs its own method, reversed, because a caller who already holds a bean (for example one taken from Intent extras) should not have to go back to a message. It returns a new bean and leaves the receiver untouched. Mutating in place is the other option the setters suggest, but a bean passed between screens or kept in a list would then flip underneath its other holders, and calling it twice on the same object would silently undo itself. A fresh object avoids both.

To build that new bean cleanly I add a constructor taking all six strings plus role, in field order. It delegates to the existing four-argument constructor for the other_ fields and role and then sets the my_ fields. The four-argument constructor and the no-argument constructor stay as they are, since callers and getInstance use them; only the comment on the no-argument one has to change, because it speaks of "the four-argument constructor" as the only alternative.

Role is the awkward field. The bean carries a single int with no side attached to it, and nothing in this class says whose role it is. I copy it unchanged when turning a bean around and say so in the comment on reversed. Guessing a side and moving or clearing it would change what existing data means; keeping it as is means a reversed bean and the original agree on role, which is the least surprising choice.

Replying is the third piece. A reply must be written with my_ as its own sender, which is exactly the current-user view of the message being answered. setReplyParam takes the reply and the original, and when both are non-null it writes getInstanceForCurrentUser(original) into the reply through setMessageParam. That covers both directions. Answering an incoming message swaps the parties. Following up one of my own sent messages keeps them. The attribute keys and their types do not change, so older builds on the other end still read these messages exactly as before, and the role stays an int for getIntAttribute.

An example. Take an incoming message whose attributes are my_nickname "A", my_user_id "1", my_user_avatar "a.png", other_nickname "B", other_user_id "2", other_user_avatar "b.png", role 1. Today getInstance gives my_ A/1/a.png and other_ B/2/b.png, and that stays so. getInstanceForCurrentUser gives my_ B/2/b.png, other_ A/1/a.png, role 1, so getOther_user_id is "1", the partner. For the same attributes on a sent message, getInstanceForCurrentUser equals getInstance.

The partial-read behaviour of getInstance carries over as it is. If reading my_user_avatar throws, my_nickname and my_user_id are set and the rest, including role, keep their defaults. For a received message, the current-user view then has other_nickname and other_user_id filled from those two values, and the my_ fields are null. That is still the honest picture: the partner's name and id are known and nothing else is. I note on getInstance that it reads from the sender's side and point to the new method, without touching its try block.

setReplyParam inherits what setMessageParam already does with null fields. It writes them as they are, which is what happens today with a bean built by the four-argument constructor whose my_ setters never ran. I leave that as it is rather than quietly skipping keys, because skipping would be a difference in the stored attributes that nobody asked for here.

The class comment and the field declarations get a short explanation of the sides. Today the only hint is in the field names, and "my" reads naturally as "the user on this device", which is exactly the misreading that causes trouble. The comment on setMessageParam states that my_ must be the sender of the message being written, and that a current-user bean is already in that shape.

Serializable is worth a thought. No serialVersionUID is declared, so the computed one shifts when methods and constructors are added. The bean probably travels only through Intent extras inside one running build, where both ends share the same class, so this should not matter, but any persisted serialized copies would still need checking.

Nothing existing is renamed or removed. Every getter, setter, both constructors, getInstance and setMessageParam keep their signatures and results, so the message list and the chat screen compile and behave as they do now. They can move to the new method later.

A test should pin down five things. For a mocked message with direct() RECEIVE, getInstanceForCurrentUser swaps all three pairs and keeps role. With SEND it equals getInstance field by field. A null message gives all nulls and role 0. reversed().reversed() matches the original while the original object stays unchanged. For setReplyParam, a reply to the incoming example above should end up with my_user_id "2" and other_user_id "1".

@@ -3,6 +3,10 @@
  * them to and from the attributes of an EMMessage. setMessageParam writes seven keys and
  * getInstance reads the same seven back, so a bean written into a message can be rebuilt from it
  * later.
+ *
+ * Inside a message the my_ fields always describe its sender and the other_ fields its receiver.
+ * getInstanceForCurrentUser and reversed turn such a bean around, so that the my_ fields describe
+ * the user on this device and the other_ fields the chat partner.
  */
 package com.hyphenate.easeui;
 
@@ -13,9 +17,11 @@
 
 public class UserToChatBean implements Serializable {
 
+    // The party that writes the bean into a message, i.e. that message's sender.
     public String my_nickname;
     public String my_user_avatar;
     public String my_user_id;
+    // The party the message goes to.
     public String other_nickname;
     public String other_user_avatar;
     public String other_user_id;
@@ -24,7 +30,8 @@
 
     /**
      * Returns a new bean even when the message is null; in that case every string is null and role
-     * is 0.
+     * is 0. The fields are read as the sender wrote them, whatever the direction of the message;
+     * use getInstanceForCurrentUser for the view of the user on this device.
      */
     public static UserToChatBean getInstance(EMMessage emMessage) {
         UserToChatBean userToChatBean = new UserToChatBean();
@@ -47,6 +54,31 @@
         return userToChatBean;
     }
 
+    /**
+     * Reads the bean like getInstance, but from the side of the user on this device: for a
+     * received message the sender's fields move to other_ and the receiver's fields move to my_,
+     * so other_user_id names the chat partner either way. A sent message, or a null one, gives
+     * the same result as getInstance.
+     */
+    public static UserToChatBean getInstanceForCurrentUser(EMMessage emMessage) {
+        UserToChatBean userToChatBean = getInstance(emMessage);
+        if (isReceived(emMessage)) {
+            return userToChatBean.reversed();
+        }
+        return userToChatBean;
+    }
+
+    /**
+     * True only for a non-null message that came in from the other party.
+     */
+    public static boolean isReceived(EMMessage emMessage) {
+        return emMessage != null && emMessage.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Writes the bean as its sender sees it: the my_ fields must describe the user sending
+     * emMessage. A bean from getInstanceForCurrentUser is already in that shape.
+     */
     public static void setMessageParam(EMMessage emMessage, UserToChatBean bean) {
         if (emMessage != null && bean != null) {
             emMessage.setAttribute("my_nickname", bean.getMy_nickname());
@@ -58,6 +90,16 @@
             // Written as an int so that getIntAttribute in getInstance can read it back.
             emMessage.setAttribute("role", bean.getRole());
 
+        }
+    }
+
+    /**
+     * Copies the parties of original into reply, turned around when original was received, so
+     * that the reply names its own sender in the my_ fields.
+     */
+    public static void setReplyParam(EMMessage reply, EMMessage original) {
+        if (reply != null && original != null) {
+            setMessageParam(reply, getInstanceForCurrentUser(original));
         }
     }
 
@@ -118,6 +160,26 @@
     }
 
     /**
+     * Returns a new bean with the my_ and other_ fields exchanged. Role is copied unchanged, since
+     * the bean holds only one role. This bean itself is not modified.
+     */
+    public UserToChatBean reversed() {
+        return new UserToChatBean(other_nickname, other_user_avatar, other_user_id,
+                my_nickname, my_user_avatar, my_user_id, role);
+    }
+
+    /**
+     * Fills both parties at once.
+     */
+    public UserToChatBean(String my_nickname, String my_user_avatar, String my_user_id,
+                          String other_nickname, String other_user_avatar, String other_user_id, int role) {
+        this(other_nickname, other_user_avatar, other_user_id, role);
+        this.my_nickname = my_nickname;
+        this.my_user_avatar = my_user_avatar;
+        this.my_user_id = my_user_id;
+    }
+
+    /**
      * Fills only the other party's fields; the my_ fields stay null until their setters run.
      */
     public UserToChatBean(String other_nickname, String other_user_avatar, String other_user_id, int role) {
@@ -128,8 +190,8 @@
     }
 
     /**
-     * Needed alongside the four-argument constructor, since getInstance builds the bean empty and
-     * then sets its fields one by one.
+     * Needed alongside the other constructors, since getInstance builds the bean empty and then
+     * sets its fields one by one.
      */
     public UserToChatBean() {
 
